WebModuleViewHolder never stops listening to its view model. The callbacks registered at construction keep writing visibility, error and progress state into the views of a recycled row. Separator clicks have a related problem: every extra loadWebContent call makes the click action run once more per click.

Make the holder follow view model state only from bind until it is recycled. A row that is bound again must show the current state, even when its item is equal to the previous one. However often loadWebContent is called, one click must trigger the action at most once. Page loading and clearDisposables must keep working as they do today.

The holder listens to two things, the five observable properties of webViewModel and the throttled click stream, and neither is tied properly to the time a row is in use. The init block registers one anonymous callback each for visibility, errorVisible, hidden, spinnerVisible and progress. Nobody keeps a reference to those callback objects, so nothing can ever unregister them. onViewRecycled only clears compositeDisposable, which holds the click subscription.

The consequence is that a recycled holder goes on reacting. If a page is still loading when its row scrolls away, each progress change still writes to binding.progressBar, although the row shows nothing at that moment. The callbacks also capture the holder, so the view model keeps the holder and its binding reachable for as long as the view model itself lives. How long that is depends on who owns the view model, which is probably the adapter that constructs both.

The click side has the opposite fault, because it can listen too many times. loadWebContent subscribes on every call, and the comment above that code admits that calling it twice without clearing runs handleClickAction twice per click. The program has a scroll listener with a refreshWeb function that takes this holder, so repeated calls during scrolling are quite plausible. The throttle does not help here, since each subscription gets its own throttle window and passes the same click independently.

The natural boundary for listening is the bind and recycle cycle: bind starts it and onViewRecycled stops it. To unregister a callback I need to hold on to it together with the observable it belongs to. A small private class, StateCallback, does that. It extends Observable.OnPropertyChangedCallback, remembers its source, and carries the lambda that copies the value to the view. The holder then keeps a list of five of them.

That list also removes a duplication that would otherwise get in the way. Today bind repeats the same five copies that the callbacks make, with the same fallbacks. With the lambdas in a list, bind can run each copyToView and the callbacks can run the same code on a change. The fallbacks do not change: a null visibility still means VISIBLE, a null progress still means 0, and the three flags still show their view only when the value is true.

The delicate case is the early return in bind. When webViewModel.model equals the item, bind returns before it copies anything. This is harmless today because the callbacks never stop, so the views are never behind. Once recycling stops the callbacks, the same return would leave a rebound row with stale views and nothing listening. So startObservingState has to run before that check, and it has to copy the current state when it actually starts.

Take a row recycled with progress at 30, whose page finishes while the row is unused, so that progress becomes 100 and spinnerVisible becomes false. Under the present code both changes are written to the recycled views straight away. Under the new code progressBar stays at 30 and visible while the row is unused. When bind is then called with an equal item, startObservingState registers the callbacks and copies the state, so progressBar gets 100 and GONE before the early return is reached.

For a different item, bind goes on to webViewModel.bindTo and then copies all five values again. I keep that second pass because bindTo may change the state, and the present code copies at exactly that point. On a freshly started holder the views are therefore written twice within one bind call. Both writes happen in the same call on the same thread, so the user sees only the final values. Registering before bindTo also means that changes made inside bindTo reach the views through the callbacks, as they do now.

An observingState flag makes startObservingState a no-op when bind is called again without a recycle in between. I could lean on the data binding registry to ignore a callback that is already registered, but the flag is also what tells me whether state may have been missed. When the holder is already observing and the item is equal, bind still does no work beyond the flag check and the comparison. stopObservingState needs no guard, since removing a callback that is not registered does nothing.

It would be tempting to wrap the callbacks as disposables and put them into compositeDisposable, so that one clear() drops everything. I decide against it because clearDisposables is public and clears that same container. A caller may well use it on a row that is still on screen, and the row would then stop showing progress and errors. Keeping the state callbacks apart means clearDisposables still affects clicks only, and I say so in its doc comment.

For clicks, loadWebContent now subscribes only when compositeDisposable.size() is 0. The alternative is to clear the container and subscribe afresh on each call. That also leaves one subscription, but it starts a new throttle window, so a second tap that should be dropped could pass just because loadWebContent ran between the two taps. Keeping the existing subscription avoids that. As an example, after two calls to loadWebContent and one click, handleClickAction runs twice today and once with the check in place. After clearDisposables or a recycle the container is empty, so the next loadWebContent subscribes again.

Loading the URL stays outside that check on purpose. A holder with loadPosition 0 calls loadUrl on every loadWebContent call today, and a refresh probably depends on that. Only the subscription becomes conditional.

One difference is visible to a caller: state that changes between construction and the first bind no longer reaches the views immediately, but arrives with that bind. A row is not shown before it is bound, so I consider this right. It still has to be checked that the adapter forwards recycling to onViewRecycled and calls bind for every reuse. If recycling were not forwarded, the callbacks would simply stay registered after the first bind. The header comment says that construction registers the callbacks, so it has to change as well.

Tests should pin down the cycle. After bind, a change to each of the five properties reaches its view. After onViewRecycled, a change to progress leaves progressBar alone, and a following bind with an equal item shows the new value and follows later changes again. After clearDisposables without a recycle, state changes still arrive. For clicks, two loadWebContent calls followed by one separator click should dispatch the action once, and with loadPosition 0 both calls should still load the URL.

@@ -1,11 +1,12 @@
 /*
  * Binds a web module item to a WebView row, copying the view model's observable state onto the
- * child views and styling the containers for dark mode. Construction registers property callbacks
- * that copy visibility, error, hidden, spinner and progress state to the views as it changes. bind
- * makes the same copies once, so the views match the state at bind time. Separator clicks feed
- * webViewModel.onClick, whose throttled stream is subscribed in loadWebContent. loadWebContent
- * must therefore follow bind, because handleClickAction reads the lateinit model. onViewRecycled
- * and clearDisposables drop those subscriptions.
+ * child views and styling the containers for dark mode. bind registers property callbacks that
+ * copy visibility, error, hidden, spinner and progress state to the views as it changes, and makes
+ * the same copies once, so the views match the state at bind time. onViewRecycled unregisters the
+ * callbacks. Separator clicks feed webViewModel.onClick, whose throttled stream has at most one
+ * subscription, made in loadWebContent. loadWebContent must therefore follow bind, because
+ * handleClickAction reads the lateinit model. onViewRecycled and clearDisposables drop that
+ * subscription.
  */
 package jalvero.starship.core.ui.module.web
 
@@ -38,43 +39,31 @@
 
     override var loadPosition: Int = -1
 
+    private val stateCallbacks = listOf(
+        StateCallback(webViewModel.visibility) {
+            // A null visibility value falls back to VISIBLE, so the WebView is shown until the
+            // view model says otherwise.
+            binding.webView.visibility = webViewModel.visibility.get() ?: View.VISIBLE
+        },
+        StateCallback(webViewModel.errorVisible) {
+            binding.titleText.visibility =
+                if (webViewModel.errorVisible.get() == true) View.VISIBLE else View.GONE
+        },
+        StateCallback(webViewModel.hidden) {
+            binding.separator.visibility =
+                if (webViewModel.hidden.get() == true) View.VISIBLE else View.GONE
+        },
+        StateCallback(webViewModel.spinnerVisible) {
+            binding.progressBar.visibility =
+                if (webViewModel.spinnerVisible.get() == true) View.VISIBLE else View.GONE
+        },
+        StateCallback(webViewModel.progress) {
+            binding.progressBar.progress = webViewModel.progress.get() ?: 0
+        }
+    )
+    private var observingState = false
+
     init {
-        webViewModel.visibility.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, i: Int) {
-                // A null visibility value falls back to VISIBLE, so the WebView is shown until the
-                // view model says otherwise.
-                binding.webView.visibility = webViewModel.visibility.get() ?: View.VISIBLE
-            }
-        })
-
-        webViewModel.errorVisible.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, i: Int) {
-                binding.titleText.visibility =
-                    if (webViewModel.errorVisible.get() == true) View.VISIBLE else View.GONE
-            }
-        })
-
-        webViewModel.hidden.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, i: Int) {
-                binding.separator.visibility =
-                    if (webViewModel.hidden.get() == true) View.VISIBLE else View.GONE
-            }
-        })
-
-        webViewModel.spinnerVisible.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, i: Int) {
-                binding.progressBar.visibility =
-                    if (webViewModel.spinnerVisible.get() == true) View.VISIBLE else View.GONE
-            }
-        })
-
-        webViewModel.progress.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, i: Int) {
-                binding.progressBar.progress =
-                    webViewModel.progress.get() ?: 0
-            }
-        })
-
         binding.separator.setOnClickListener(::onViewClicked)
     }
 
@@ -103,21 +92,32 @@
         }
     }
 
+    /**
+     * Registers the state callbacks unless they are registered already. The state may have changed
+     * while nothing was listening, so starting also copies all of it to the views.
+     */
+    private fun startObservingState() {
+        if (observingState) return
+        observingState = true
+        stateCallbacks.forEach { it.register() }
+        stateCallbacks.forEach { it.copyToView() }
+    }
+
+    private fun stopObservingState() {
+        observingState = false
+        stateCallbacks.forEach { it.unregister() }
+    }
+
     override fun bind(item: ModuleModel) {
+        // Must precede the early return, because a recycled holder can be bound to an equal item.
+        startObservingState()
         // Returns early when the view model already holds an equal item. This skips restyling and
         // re-adding the JavaScript interface.
         if (webViewModel.model == item) return
         // Throws ClassCastException if the item is not a WebModel.
         model = item as WebModel
         webViewModel.bindTo(binding.webContainer, binding.webView, model)
-        binding.webView.visibility = webViewModel.visibility.get() ?: View.VISIBLE
-        binding.titleText.visibility =
-            if (webViewModel.errorVisible.get() == true) View.VISIBLE else View.GONE
-        binding.separator.visibility =
-            if (webViewModel.hidden.get() == true) View.VISIBLE else View.GONE
-        binding.progressBar.visibility =
-            if (webViewModel.spinnerVisible.get() == true) View.VISIBLE else View.GONE
-        binding.progressBar.progress = webViewModel.progress.get() ?: 0
+        stateCallbacks.forEach { it.copyToView() }
         val isDarkEnabled = FeatureFlags.darkModeEnabled()
         // The cast smart-casts item, so the following resolve calls can take it as a
         // BaseModuleModel.
@@ -145,25 +145,49 @@
 
     /**
      * Loads the page when this holder is at position 0, and starts
-     * listening to the debounced clicks.
+     * listening to the debounced clicks unless it already does.
      */
     fun loadWebContent() {
         // Only the holder at position 0 loads its URL here. The default of -1 never loads.
         if (loadPosition == 0) {
             binding.webView.loadUrl(model.web.url)
         }
-        // Each call adds another subscription. Calling it twice without clearing runs
-        // handleClickAction twice per click.
-        val subscription = debouncedSubscription.subscribe(::handleClickAction)
-        subscription.addTo(compositeDisposable)
+        // An existing subscription is kept together with its throttle window, so repeated calls
+        // never run handleClickAction more than once per click.
+        if (compositeDisposable.size() == 0) {
+            val subscription = debouncedSubscription.subscribe(::handleClickAction)
+            subscription.addTo(compositeDisposable)
+        }
     }
 
+    /**
+     * Stops listening to clicks only. The views keep following the view model's state until the
+     * holder is recycled.
+     */
     fun clearDisposables() {
         compositeDisposable.clear()
     }
 
     override fun onViewRecycled() {
+        stopObservingState()
         compositeDisposable.clear()
+    }
+
+    /**
+     * Runs [copyToView] on each change of [source] while registered. bind also calls it directly.
+     */
+    private class StateCallback(
+        private val source: Observable,
+        val copyToView: () -> Unit
+    ) : Observable.OnPropertyChangedCallback() {
+
+        fun register() = source.addOnPropertyChangedCallback(this)
+
+        fun unregister() = source.removeOnPropertyChangedCallback(this)
+
+        override fun onPropertyChanged(observable: Observable?, i: Int) {
+            copyToView()
+        }
     }
 
     companion object {
